The runtime-rules tests are thin on how failures are reported, and their alert helper gives poor failure messages. When no dialog was shown, the helper probably dies inside Robolectric with a NullPointerException. When a second failure shows nothing new, the test quietly reads the earlier dialog and reports a confusing title mismatch. Other gaps:

- No test checks that a typed runtime error offers the same "End Application" way out and leaves the activity running.
- No test checks that a failing generic any$ handler is reported.
- No test checks that dispatching to an unbound name shows no alert.

These checks should be added.

I want these tests to say plainly which part of error reporting broke.

Today `latestAlert` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and hands it straight to `shadowOf`. If no dialog was ever shown, the cast of null succeeds and `shadowOf(null)` probably throws a NullPointerException from deep inside Robolectric. That says nothing about the real problem, which is that the handler failure produced no alert. I want the helper to check for the dialog first with `assertNotNull` and a message that says an alert dialog was expected and none was shown. This needs a new static import of `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNotSame`.

The second weakness is in `failingHandlerShowsTheRuntimeErrorAlert`. It raises two failures in a row and calls `latestAlert()` after each. If the second dispatch showed no dialog at all, the helper would still return the first one, the "Bad arguments" alert. The next assertion would then fail as a title mismatch: "Runtime Error" expected, "Bad arguments" found. Someone reading that would think the wrong title was chosen, when the truth is that no second alert appeared.

I want a companion helper that takes the earlier dialog. It idles, fetches the latest dialog, asserts it is present, and then uses `assertNotSame` against the earlier one, with a message that says so. I keep `latestAlert` as it is for the single-alert cases rather than giving it a parameter, so its existing callers stay unchanged.

Take an example where the second dispatch shows nothing. Under the present lines, `alert.getTitle()` is "Bad arguments" and the failure reads as a comparison of "Runtime Error" against "Bad arguments". Under the new lines, the run stops at the new helper with "expected a new alert dialog, but the latest one is the earlier alert". For a test where nothing at all is shown, the old path ends in a NullPointerException. The new path ends in an AssertionError reading "expected an alert dialog, but none was shown".

The same test checks the "End Application" button, and that the activity does not finish until it is pressed. It does this only for the generic "Runtime Error" alert, not for the alert from the `YailRuntimeError` case. Both alerts are probably built by the same runtime path, which passes "End Application" as the neutral button text and differs only in the title. So the typed error should offer the same button and should not finish the activity by itself. After the first three assertions I capture that first dialog, assert its neutral button text is "End Application", and assert `c.isFinishing()` is still false. The captured dialog then serves as the earlier dialog for the new helper. The existing comment about a non-`YailRuntimeError` getting the generic title stays true, so it stays.

For `eventOfAnUnboundNameIsUnregistered`, the rule under test is that raising an event for an unbound name returns false and drops the registration. What it does not pin down is that this is a quiet outcome. An unbound name is not a handler failure, so no runtime-error alert should appear. I want to idle the looper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after each of the two dispatches. The second dispatch matters too: the recorder bound as `Ghost$Click` is never reached, so nothing can throw and no alert should appear. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. `launch()` probably shows no dialog of its own, since `liveModeAddsComponentsToTheCurrentFormAtOnce` only expects an "Exit" alert after an explicit back press.

Generic handlers have a test for their arguments but none for their failure. I want a new test, placed after `genericHandlerGetsComponentFlagAndArguments`, that binds `any$Button$Click` to a recorder that throws `new YailRuntimeError("generic failed", "Bad generic")`. It then dispatches Click on a stray Button named "Stray", which has no handler of its own. Because `recorder` logs the call before throwing, the calls list should be exactly one entry of the stray button and `Boolean.TRUE`, matching the flag rule the neighbouring test already pins down. The alert should carry "Bad generic" as its title and "generic failed" as its message, following the same rule the first test states: the second constructor argument is the title and the first is the message. The activity should still be running.

I leave the return value of that dispatch unasserted. The generic path's return value is not fixed by any existing test, and guessing it would make the test brittle without checking anything about error reporting. I also leave `procedureTablesCheckTypesAndSelectors` and `sendErrorReachesRetValManager` alone. Their failure checks already name the argument number, the procedure and the log tag, and sharpening them further would rest on exact message formats from the Kawa runtime that I would rather not guess.

The edge cases for the helpers are small. The new-alert helper has to idle before fetching, just as `latestAlert` does, because the alert may be posted to the looper by the handler. It must compare identity, not titles, because two genuinely different alerts could share a title. The null check must come before the identity check. Otherwise a missing dialog would be reported as "not a new dialog", which is only half true.

What these tests pin down afterwards is this:

- A missing alert fails with a clear message rather than an exception from Robolectric.
- A second failure must produce its own dialog.
- A typed runtime error offers "End Application" and does not finish the activity on its own.
- A failing generic handler is counted and reported with its own title and message.
- Dispatching to an unbound component is silent.

No existing assertion is loosened, and every earlier check still runs in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,9 +72,23 @@
 
   static ShadowAlertDialog latestAlert() {
     // Idling first lets a dialog posted by a handler be created before the latest one is read.
-    // Each call fetches the latest dialog again.
-    ShadowLooper.idleMainLooper();
-    return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+    // Each call fetches the latest dialog again. A missing dialog fails with a message instead of
+    // an exception from inside shadowOf.
+    ShadowLooper.idleMainLooper();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("expected an alert dialog, but none was shown", dialog);
+    return shadowOf(dialog);
+  }
+
+  /** The latest alert, which must be a dialog shown after the given earlier one. */
+  static ShadowAlertDialog newAlertSince(AlertDialog earlier) {
+    // Without this check a second failure that shows nothing would be reported through the
+    // earlier dialog, as a misleading title or message mismatch.
+    ShadowLooper.idleMainLooper();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("expected an alert dialog, but none was shown", dialog);
+    assertNotSame("expected a new alert dialog, but the latest one is the earlier alert", earlier, dialog);
+    return shadowOf(dialog);
   }
 
   @Test
@@ -86,11 +101,17 @@
     assertFalse(EventDispatcher.dispatchEvent(c.FacebookButton, "Click"));
     assertEquals("Bad arguments", latestAlert().getTitle().toString());
     assertEquals("bad value", latestAlert().getMessage().toString());
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // The typed error offers the same way out as any other failure, and showing it does not end
+    // the activity.
+    assertEquals("End Application", first.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(c.isFinishing());
 
     // The real handler fails once ActivityStarter1 is bound to something that is no starter.
     c.addToFormEnvironment(sym("ActivityStarter1"), "not a starter");
     assertFalse(EventDispatcher.dispatchEvent(c.BibleStudyButton, "Click"));
-    ShadowAlertDialog alert = latestAlert();
+    // The second failure must show its own alert, not leave the first one as the latest.
+    ShadowAlertDialog alert = newAlertSince(first);
     // A failure that is not a YailRuntimeError gets the generic "Runtime Error" title, and the
     // message must mention Action.
     assertEquals("Runtime Error", alert.getTitle().toString());
@@ -118,12 +139,18 @@
     // The raise finds no binding for Ghost and returns false. By the rule this test checks, it
     // also drops the registration, so binding Ghost later does not revive it.
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+    // An unbound name is not a handler failure, so the raise shows no runtime-error alert.
+    ShadowLooper.idleMainLooper();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Bound now, with a handler: a second raise must no longer reach the form.
     List<List<Object>> calls = new ArrayList<>();
     c.addToFormEnvironment(sym("Ghost"), ghost);
     c.addToFormEnvironment(sym("Ghost$Click"), recorder(calls, null));
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     assertEquals(0, calls.size());
+    // Nothing ran, so nothing failed and no alert appears either.
+    ShadowLooper.idleMainLooper();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -142,6 +169,26 @@
     assertEquals(Arrays.asList(
         Arrays.asList(c.FacebookButton, Boolean.FALSE),
         Arrays.asList(stray, Boolean.TRUE, "extra")), calls);
+  }
+
+  @Test
+  public void failingGenericHandlerShowsTheRuntimeErrorAlert() {
+    Categories c = launch();
+    List<List<Object>> calls = new ArrayList<>();
+    // A generic handler that fails is reported the same way as a component's own handler.
+    c.addToFormEnvironment(sym("any$Button$Click"), recorder(calls, new YailRuntimeError("generic failed", "Bad generic")));
+    Button stray = new Button(c);
+    stray.setComponentName("Stray");
+    EventDispatcher.dispatchEvent(stray, "Click");
+    // The call is recorded before the error, with the component and the TRUE flag of a button
+    // that has no handler of its own.
+    assertEquals(Arrays.asList(Arrays.asList(stray, Boolean.TRUE)), calls);
+    ShadowAlertDialog alert = latestAlert();
+    // The title comes from the error's second constructor argument and the message from the first.
+    assertEquals("Bad generic", alert.getTitle().toString());
+    assertEquals("generic failed", alert.getMessage().toString());
+    // The failure leaves the activity running until End Application is pressed.
+    assertFalse(c.isFinishing());
   }
 
   @Test
